Tapping scratch cards quickly can stack several copies of the notify dialog on top of each other. Each copy plays the dialog sound again, and the user has to close them one by one. The check meant to stop this has no effect because it always looks at a brand-new dialog. The adapter also never closes the dialogs it opens, so one can outlive its screen or try to open on a finishing activity. Only one notify dialog should be on screen at a time, and the adapter's dialogs should go away with it.

Today `showNotifyDialog` begins by building a fresh `Dialog` from the context it is given. It styles the dialog, inflates `dialog_notify` into it, and wires `txt_more` to dismiss it. At the end it plays `R.raw.dialog_sound` at 80 and shows the dialog, but only inside `if (!dialog.isShowing())`. That condition reads like a guard against double display. It tests the local dialog that was constructed a few lines earlier and has never been shown, so it is always true. The sound and `show()` therefore run on every call.

From what I know of the program, `CardClickListener` calls `scratchAdapter.showNotifyDialog(scratchAdapter.context)` when a card is tapped. The dialog is non-cancelable, so the only way out is `txt_more`. Take two quick taps on cards before the first dialog has drawn, or a tap on a card that is still reachable behind the dialog. With the present lines that gives two dialogs and two sounds, and the user must press `txt_more` twice. Three taps give three of each. Nothing in the adapter remembers that a notify dialog already exists.

The second gap is lifetime. The adapter keeps a `dialog` field, which the card click listener fills and shows, but the adapter itself never dismisses it or any notify dialog. If the hosting activity finishes while one is up, the window outlives its owner. A dialog shown on an activity that is already finishing is also a common source of bad-token crashes, and `showNotifyDialog` shows on whatever context it receives without looking at it.

I want the adapter to own its notify dialog instead of treating it as fire-and-forget. I will add a `notifyDialog` field that holds the one notify dialog currently alive. `showNotifyDialog` returns at once when that field is non-null and its dialog is showing. In that case no second dialog is built and no sound plays. This turns the intent behind the existing `isShowing()` check into something that actually works, because the check now runs against a dialog that persists between calls.

I considered reusing a single `Dialog` instance for the adapter's whole life and only calling `show()` again. The method takes a `Context` parameter, though, and the caller passes the adapter's context today. A cached dialog would quietly ignore a different context if a caller ever passed one. Building a fresh dialog each time the previous one is gone keeps the current behaviour: the dialog is created against the passed context and starts with fresh views. It only stops the stacking. The existing `dialog` field also cannot serve this purpose. The click listener assigns and shows its own dialog through it, and mixing the two would let one overwrite the other.

To know when the slot is free again, I attach an `OnDismissListener` to each notify dialog. It clears `notifyDialog` only when the field still points at that same dialog. The identity check matters in one case. Suppose `dismissDialogs` has already cleared the field and a later call has put a newer dialog there. The older dialog's dismiss callback then arrives late and must not wipe out the newer one. The listener needs `DialogInterface`, which is a new import from the same `android.content` package the file already uses.

Before building anything, the method also asks a small helper, `canShowDialog`, whether the context can host a window right now. The helper returns false only for an `Activity` that reports `isFinishing()`. Any other context passes, so non-activity callers behave exactly as before. I keep the test to `isFinishing()` and leave out `isDestroyed()`, because the latter would need an API-level check and I do not know the app's minimum SDK. This needs an `android.app.Activity` import next to the existing `android.app.Dialog`.

For teardown I add a public `dismissDialogs()`. It dismisses the notify dialog if it is showing and clears the field. It also dismisses the shared `dialog` field, which is what the card click listener uses for its own popup. I leave that field's value in place and only dismiss it. The listener assigns a new `Dialog` before it checks `dialog != null`, so nulling it would gain nothing and would change what other code reads. Dismissal goes through a private `dismissQuietly` helper. It skips null or hidden dialogs and swallows the `IllegalArgumentException` that `dismiss()` throws when the window is no longer attached to the window manager. Teardown should never crash the screen that is going away.

`dismissDialogs()` is also called from an override of `onDetachedFromRecyclerView`. RecyclerView calls that hook when it stops using this adapter, for example when another adapter is set. At that point the adapter's popups no longer belong to anything on screen. The override calls `super` first and then dismisses. Its parameter shadows the `recyclerView` field, but it is only passed to `super`, so the field is untouched. The activity that creates the adapter keeps it in a field and calls `reload()`, so it can call `dismissDialogs()` from its own teardown. That hook is the one to use for an activity that is finishing. Wiring it in is a change to that activity, not to this class.

Several comments become false and need rewriting. The Javadoc on `showNotifyDialog` says it builds a new dialog on every call. That is no longer true when one is already showing, so the new text describes the single-dialog rule and the skip for a finishing activity, and keeps the note that only `txt_more` closes it. The inline comment about playing the sound just before showing stays as it is, because the sound still plays right before `show()`. I also add short comments on the `dialog` field and the new field so their roles are clear: one belongs to the card listener, the other to the adapter.

Here are two concrete walks. First, two calls to `showNotifyDialog` with the same context and no dismissal between them. Today this builds two dialogs, plays `dialog_sound` twice at 80 and shows both. With the new lines, the first call finds `notifyDialog` null, builds the dialog, stores it, plays the sound once and shows it. The second call finds `notifyDialog.isShowing()` true and returns. Only one dialog and one sound result. After the user taps `txt_more`, the dismiss listener clears the field, and the next call shows a fresh dialog with its sound as before.

Second, a call made while the host activity is finishing. Today the dialog is built and `show()` is attempted on a window that is going away. With the new lines, `canShowDialog` returns false, so nothing is inflated, no sound plays and the field stays null. A later call on a live context works normally.

There are edge cases. A dialog that is stored but never shown can occur only if the sound or `show()` throws, because the field is set right before the sound and `show()`. If `show()` itself throws, the field holds a dialog that is not showing, so the early return does not fire and the next call can try again. The dismiss listener is set before `show()`, so even an immediate dismiss clears the slot. Tapping the same card repeatedly while its dialog is open is now a no-op as far as the notify dialog goes. Whatever the card listener does with `dialog` afterwards is unchanged.

A test should pin down several things. Two consecutive `showNotifyDialog` calls leave exactly one showing dialog. After dismissing through `txt_more`, a following call shows again. `dismissDialogs()` leaves neither dialog showing and is safe to call twice or with nothing open. Setting a different adapter on the RecyclerView dismisses an open notify dialog. A finishing activity context shows nothing. `getItemCount`, binding and `reload()` need no new cases, because none of that code changes.

@@ -1,7 +1,9 @@
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 
     private List<ScratchItem> items;
     Context context;
+    // Dialog owned by the card click listener; dismissed together with the notify dialog.
     Dialog dialog;
+    // The single notify dialog currently alive, or null when none is on screen.
+    private Dialog notifyDialog;
     RewardCallback callback;
     RecyclerView recyclerView;
 
@@ -75,12 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes any dialog this adapter opened once the RecyclerView stops using it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissDialogs();
+    }
+
 
     /**
-     * Builds a new dialog on every call. It is non-cancelable, so only tapping txt_more closes it.
+     * Shows the notify dialog. At most one notify dialog exists per adapter: while it is on
+     * screen, further calls neither stack a second copy nor replay the sound. It is
+     * non-cancelable, so only tapping txt_more closes it. Nothing is shown when the context is
+     * an Activity that is finishing.
      */
     public void showNotifyDialog(Context context) {
 
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            return;
+        }
+
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
 
@@ -105,14 +129,52 @@
             }
         });
 
+        // Frees the slot once this dialog goes away, unless a newer one has taken it already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (notifyDialog == dialog) {
+                    notifyDialog = null;
+                }
+            }
+        });
+
+        notifyDialog = dialog;
 
         // Plays the dialog sound just before showing, passing 80 to SoundPlayer.
-        if (!dialog.isShowing()) {
-            SoundPlayer.play(context, R.raw.dialog_sound, 80);
-            dialog.show();
-        }
+        SoundPlayer.play(context, R.raw.dialog_sound, 80);
+        dialog.show();
+    }
 
 
+    /**
+     * Dismisses the notify dialog and the card dialog if either is on screen. Call it when the
+     * hosting screen goes away so no dialog window outlives it.
+     */
+    public void dismissDialogs() {
+        dismissQuietly(notifyDialog);
+        notifyDialog = null;
+        dismissQuietly(dialog);
+    }
+
+
+    private void dismissQuietly(Dialog target) {
+        if (target != null && target.isShowing()) {
+            try {
+                target.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already detached from the window manager.
+            }
+        }
+    }
+
+
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
